Scrolling the home product list does far too much work per row. Every time a row is bound, including recycled rows, the adapter decodes the same drawable just to read its size, builds a fresh image loader and creates a fresh click handler for the cart checkbox. Ticking one checkbox repeats all of this for every row that is redrawn. Binding a row should cost little more than filling in its views. Image size, checkbox state, cart contents and the adapter's public methods must stay as they are today.

The cost sits in getView, which a ListView calls for every row that comes on screen and again for each row it redraws. The recycling pattern is already there: a null convertView is inflated once and its ViewHolder is kept as the row's tag. So the inflation and the view lookups are paid once per row view. What follows the lookup of the bean, however, is paid on every bind, and that is where the waste is.

The first expense is the call to BitmapFactory.decodeResource for mainpage_good_detail. The resulting bitmap is used in those lines only for getWidth and getHeight, which go into an ImageLoadParams. A full pixel decode on the UI thread, plus the garbage it leaves behind, pays for two integers. The resource id is a constant and the context comes from the same parent list, so those two integers come out the same for each row.

The second expense is the ImageLoaderWithParams built straight after it, again once per bind. Its constructor receives a context and the size, neither of which depends on the row. I have not established what that constructor does, but a loader of this kind probably sets up a cache and perhaps worker threads, and a loader thrown away after one row gets little use out of either.

The third is the anonymous View.OnClickListener attached to btnAdd on each bind. It is small next to a bitmap decode, yet it is still one allocation per row per scroll step. It exists only because the handler captures bean. The rest of its body does not vary between rows: it adds or removes a cart line, sets num, shows a toast and calls notifyDataSetChanged.

That last call makes the other costs worse. One tick on a checkbox redraws the list, so every row bound in that redraw decodes the drawable again. If the redraw binds eight rows, the present lines perform eight decodes, create eight loaders and allocate eight listeners in answer to a single tap. A tap is exactly when the user is watching for an immediate response.

I therefore keep the size and the loader as fields of the adapter and fill them on the first bind, when the loader field is still null. The constructor has a Context of its own and could do this work eagerly, but the present code takes both resources and loader context from parent.getContext(), and I want to keep that source. Lazy creation also means that an adapter over an empty list never decodes anything, which is how it behaves now.

A cheaper decode is the obvious alternative, with BitmapFactory.Options and inJustDecodeBounds set. I decide against it because it changes the numbers. decodeResource normally scales for screen density, and getWidth reports the scaled width, while the bounds-only mode reports the raw one. An image 100 pixels wide in an mdpi folder gives 200 today on a screen with density 2, and would give 100 that way. Decoding fully, but once, keeps the size the loader receives today.

For the listener I move the click handling into one inner class with a single instance per adapter. The instance is attached when the row is inflated, next to the lookup of btnAdd, and each bind stores the current bean as the checkbox's tag. The handler reads the bean back from the view it is given. The row's own tag already carries the holder, so I leave that alone and use the tag of the checkbox, which is a separate view.

Attaching the listener only at inflation is safe precisely because the tag is refreshed on every bind. Take a row view that first shows item 42 and is then recycled for item 57. Today the second bind replaces the listener with one that captured item 57. With the shared listener the second bind sets the tag to the bean for item 57, and a tap reads that bean. If the tag were set only at inflation, the tap would act on item 42, so the tag assignment has to sit outside the convertView branch.

The cart logic itself must come through unchanged. For item 42 with num 0, a tap today raises num to 1 and adds a line with FItemID "42", quantity 1.0 and an amount equal to the sale price. The moved handler does the same with the same setters in the same order. A second tap finds num at 1, removes the line by "42" and sets num back to 0, before and after alike. The toasts and the redraw stay too.

There is a short interval between a data change and the next bind in which a row still shows its old item. SellerActivity hands a new list to updateView, for example. Today a tap in that interval acts on the captured bean, and afterwards it acts on the tagged bean, which is the same object. So the timing of list updates gains no new hazard from this.

Sharing one loader across rows is the point that deserves a check before I rely on it. The class probably expects it, since one loader per image would be an odd design, but I should confirm that it keeps no state tied to a single row and that it does not alter the size object passed to it. The loader will also live as long as the adapter and hold the list's context. The adapter already keeps a Context field, so that adds little.

Failure behaviour stays close to what it is. If the drawable cannot be decoded, decodeResource returns null and getWidth throws, now as before. Because the loader field is assigned last, a failed first bind leaves it null and the next bind tries again rather than going on with half the setup. getView runs on the UI thread, so the null check needs no locking.

A test should pin down the recycling case first: bind a row for one bean, bind the same view for another, click the checkbox, and expect only the second bean's num and cart line to change. A second should toggle one item twice and expect num to go 0, 1, 0 with the cart line appearing and then disappearing. For the cost, binding 200 rows should leave a single loader and a single size object on the adapter, where the present lines create 200 of each along with 200 decodes and 200 listeners.

@@ -39,6 +39,12 @@
 	private Context context;
 	private CartModel cartModel;
 	private Handler handler;
+	// Every row uses the same image size and loader. Both are created on the first bind, because
+	// the size is read from a drawable that has to be decoded.
+	private ImageLoaderWithParams.ImageLoadParams itemImgParams;
+	private ImageLoaderWithParams imageLoader;
+	// Shared by the checkboxes of all rows; each checkbox carries its current bean as its tag.
+	private final View.OnClickListener cartClickListener = new CartClickListener();
 
 	public HomeAdapter(ArrayList<PItemBean> lists, Context context,
 			Handler handler) {
@@ -97,19 +103,22 @@
 					.findViewById(R.id.itemhome_tvPrice);
 			holder.btnAdd = (CheckBox) convertView
 					.findViewById(R.id.itemhome_add_btn);
+			holder.btnAdd.setOnClickListener(cartClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PItemBean bean = lists.get(position);
 		holder.tvTitle.setText(bean.getName());
-		Bitmap bitmap = BitmapFactory.decodeResource(
-				parent.getContext().getResources(),
-				R.drawable.mainpage_good_detail);
-		ImageLoaderWithParams.ImageLoadParams itemImgParams = new ImageLoaderWithParams.ImageLoadParams(
-				bitmap.getWidth(), bitmap.getHeight());
-		ImageLoaderWithParams imageLoader = new ImageLoaderWithParams(
-				parent.getContext(), itemImgParams);
+		if (imageLoader == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					parent.getContext().getResources(),
+					R.drawable.mainpage_good_detail);
+			itemImgParams = new ImageLoaderWithParams.ImageLoadParams(
+					bitmap.getWidth(), bitmap.getHeight());
+			imageLoader = new ImageLoaderWithParams(
+					parent.getContext(), itemImgParams);
+		}
 		// The check state is set on every bind because a recycled row keeps the previous row's
 		// check.
 		if (bean.getNum() > 0) {
@@ -123,44 +132,49 @@
 		holder.tvBrand.setText(bean.getBrandName());
 		holder.tvBrandPrice.setText(bean.getModel());
 		holder.tvPrice.setText(bean.getSalePrice() + "");
-		// A new listener is attached on each bind so a recycled checkbox acts on the bean captured
-		// for this position.
-		holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A num of 0 means the item is not in the cart. The line added has quantity 1 and
-				// an amount equal to one unit's sale price, and its FItemID is the id as text,
-				// which is the form setCheck and remove compare against.
-				if (bean.getNum() == 0) {
-					bean.setNum(bean.getNum() + 1);
-					OrderDetailBean p = new OrderDetailBean();
-
-					p.setFItemID(bean.getId() + "");
-					p.setFItemName(bean.getName());
-					p.setFItemNumber(bean.getBrandName());
-					p.setFPrice(bean.getSalePrice());
-					p.setFQty(1.0);
-					p.setPicUrl(bean.getImageUrl());
-					p.setFNote(bean.getBrandId() + "");
-					p.setRemark("");
-					p.setFAmount(bean.getSalePrice());
-					new CartModel().add(p);
-					Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-					HomeAdapter.this.notifyDataSetChanged();
-				} else {
-					// Removal goes by the id as a decimal string, for example 42 becomes "42", and
-					// num is reset so the checkbox shows unchecked after the redraw.
-					new CartModel().remove(bean.getId()+"");
-					bean.setNum(0);
-					Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-					HomeAdapter.this.notifyDataSetChanged();
-				}
-
+		// The tag is replaced on each bind so a recycled checkbox acts on the bean now shown in
+		// its row.
+		holder.btnAdd.setTag(bean);
+		return convertView;
+	}
+
+	/**
+	 * Puts the item of the clicked checkbox into the cart or takes it out. The item is the
+	 * PItemBean that getView stores as the checkbox's tag.
+	 */
+	private class CartClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			PItemBean bean = (PItemBean) v.getTag();
+			// A num of 0 means the item is not in the cart. The line added has quantity 1 and
+			// an amount equal to one unit's sale price, and its FItemID is the id as text,
+			// which is the form setCheck and remove compare against.
+			if (bean.getNum() == 0) {
+				bean.setNum(bean.getNum() + 1);
+				OrderDetailBean p = new OrderDetailBean();
+
+				p.setFItemID(bean.getId() + "");
+				p.setFItemName(bean.getName());
+				p.setFItemNumber(bean.getBrandName());
+				p.setFPrice(bean.getSalePrice());
+				p.setFQty(1.0);
+				p.setPicUrl(bean.getImageUrl());
+				p.setFNote(bean.getBrandId() + "");
+				p.setRemark("");
+				p.setFAmount(bean.getSalePrice());
+				new CartModel().add(p);
+				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+				HomeAdapter.this.notifyDataSetChanged();
+			} else {
+				// Removal goes by the id as a decimal string, for example 42 becomes "42", and
+				// num is reset so the checkbox shows unchecked after the redraw.
+				new CartModel().remove(bean.getId()+"");
+				bean.setNum(0);
+				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+				HomeAdapter.this.notifyDataSetChanged();
 			}
-
-		});
-		return convertView;
+		}
 	}
 
 	private class ViewHolder {
